An overpass control keeps only its current roller mode. Once that mode is overwritten on the client, for example by taking it from another control, the mode the last applied message gave is lost. Nobody can tell whether the control differs from what was loaded, and the only way back is to parse the message again.

A control should remember its loaded mode, report whether the current one differs, undo such a change, and treat a mode as loaded once its message has been saved. Applying messages, copying modes and building messages must give the results they give today.

The whole state of this object is an id and one roller mode in the public field `type`. `setFromProto` writes `proto.getType()` into it, and `setParentObject` writes the other control's `type` into the same field. Both assignments look identical afterwards: a mode that came from an applied message and a mode that was picked up locally cannot be told apart, and the earlier value is simply gone.

Take a control with id 7 and write A and B for two different roller modes. A message with A is applied, so `type` is A. Then `setParentObject` is called with a control whose mode is B. Under the present lines `type` is B and nothing in the object mentions A any more. To undo this, the caller has to have kept the bytes or the message; to decide whether there is anything to save, it has to have kept A itself.

The remedy is a second value, `loadedType`, holding the mode from the last applied message. `setFromProto` sets both, so right after a message is applied they agree. In the example the object then has `type` B and `loadedType` A, `hasLocalOverpassType` returns true, and `revertOverpassType` puts A back and returns true. A second revert finds no difference and returns false, leaving the mode alone.

I considered a dirty flag raised by a setter. It does not fit here, because `type` is public and `setParentObject` assigns it directly, so any other direct write would slip past the flag. Comparing the two values when the question is asked catches every route. It also gives the right answer when someone goes from A to B and back to A by hand: nothing differs, so nothing is reported, where a flag would still be raised. I do add `setOverpassType` as the plain counterpart of `getOverpassType`, but nothing depends on callers using it.

Keeping the whole parsed message instead of its mode would also work, but the mode is the only thing this class takes from it. A reference to the enum value is enough for comparing and for undoing, and it leaves the way `toProto` builds its message untouched.

Saving needs its own step. If a caller builds a message with B and it is stored, the control would otherwise go on claiming a local change until some message is applied again. `toProto` is the wrong place to settle that, since building a message does not mean that it was stored, and it may be called for other purposes. So `markSaved` takes the message that was saved and uses its mode as the new point of comparison. Passing the message matters: if the user moves on from B to a third mode while the save is under way, confirming the B message leaves `type` alone, and the third mode still counts as a local change. A method without an argument would have taken the unsaved mode for the saved one.

The id needs care too. `parseFrom` records the id it is given and returns the message without applying it. If the object is reused for another id, the remembered mode belongs to the previous control, and a revert in that gap would bring back a stranger's mode. So when the id differs from the one held, `loadedType` is cleared. With the same id it stays, because the message has not been applied yet and the old comparison still holds. The clearing happens before parsing, just as the id is stored before parsing today, so bytes that fail to parse leave the new id without a loaded mode, which is consistent. The mode itself stays as it was, as now. A direct write to the public `objectId` does not clear anything; I accept that, since `parseFrom` is where an id arrives together with a message.

Before any message has been applied, `loadedType` is null. I let `hasLocalOverpassType` answer false then, because there is nothing to compare with and nothing to go back to. A caller that needs to distinguish a fresh control from an unchanged one can look at `getLoadedOverpassType`, which returns null in that case. If `type` itself is set to null after a message was applied, that counts as a difference and a revert restores the loaded mode; `toProto` still requires a mode to be set.

For `setParentObject` I leave the assignment as it is and do not take over the other control's loaded mode, since the id is not copied either and this control's own message has not changed. A copied mode therefore counts as local. If some part of the program uses this method to hand over freshly received state, it would see a local change reported there; that is worth checking before anyone builds on the new query.

Existing callers see no difference. `OverpassControl` reads its mode through `getOverpassType`, which still returns `type`, and an applied message still replaces whatever local mode was there, without asking. Nothing about the built message changes either, as the remembered mode never goes into it.

A test should apply A, copy B from another control, and check the current mode, the loaded mode, the report and the revert. It should confirm a saved B while a third mode is already chosen, and expect the change still to be reported. It should also call `parseFrom` once with the same id and once with another, checking that only the second forgets the loaded mode, and that a fresh control reports no change.

@@ -3,6 +3,8 @@
  * messages. parseFrom records the id and parses the bytes, setFromProto copies the mode from a
  * parsed message, and toProto builds a message from the current mode. Conversion to and from the
  * world-level proto is delegated to WorldObjectCodec and ProtoCodec2.
+ * The mode of the last applied message is kept beside the current one, so that a local change can
+ * be detected, undone, or marked as saved.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +16,9 @@
 
     public long objectId;
     public ObjectDataContainer$OverpassControlProto.RollerMode type;
+    // Mode of the last message applied or saved for this id; null while there is none. The current
+    // mode is compared with it on demand, because type can also be written directly.
+    private ObjectDataContainer$OverpassControlProto.RollerMode loadedType;
 
     @Override
     public void setProto(WorldDataContainer$WorldDataObjectProto proto) {
@@ -41,16 +46,60 @@
      */
     @Override
     public void setParentObject(WorldDataObject other) {
-        // Copies the roller mode from another control object; the id is not copied.
+        // Copies the roller mode from another control object; the id and the loaded mode are not
+        // copied, so a mode that differs from this object's loaded one counts as a local change.
         this.type = ((OverpassControlData) other).type;
     }
 
     public void setFromProto(ObjectDataContainer$OverpassControlProto proto) {
+        // An applied message replaces any local change.
         this.type = proto.getType();
+        this.loadedType = this.type;
     }
 
     public ObjectDataContainer$OverpassControlProto.RollerMode getOverpassType() {
         return type;
+    }
+
+    /**
+     * Sets the current mode locally; the loaded mode stays as it is.
+     */
+    public void setOverpassType(ObjectDataContainer$OverpassControlProto.RollerMode mode) {
+        this.type = mode;
+    }
+
+    /**
+     * Returns the mode of the last message applied or saved for this id, or null if there is none.
+     */
+    public ObjectDataContainer$OverpassControlProto.RollerMode getLoadedOverpassType() {
+        return loadedType;
+    }
+
+    /**
+     * Tells whether the current mode differs from the loaded one. Without a loaded mode there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean hasLocalOverpassType() {
+        return loadedType != null && type != loadedType;
+    }
+
+    /**
+     * Takes the mode of a saved message as the loaded one. The current mode is not touched, so a
+     * change made after the message was built still counts as local.
+     */
+    public void markSaved(ObjectDataContainer$OverpassControlProto saved) {
+        this.loadedType = saved.getType();
+    }
+
+    /**
+     * Puts the loaded mode back. Returns false if there was no local change to undo.
+     */
+    public boolean revertOverpassType() {
+        if (!hasLocalOverpassType()) {
+            return false;
+        }
+        this.type = loadedType;
+        return true;
     }
 
     @Override
@@ -61,7 +110,11 @@
     @Override
     public ObjectDataContainer$OverpassControlProto parseFrom(long id, byte[] bytes) throws InvalidProtocolBufferException {
         // Only the id is stored here. The parsed message is returned but not applied; setFromProto
-        // or loadProto sets the mode from it.
+        // or loadProto sets the mode from it. The loaded mode belongs to the id it came with, so a
+        // different id drops it.
+        if (id != this.objectId) {
+            this.loadedType = null;
+        }
         this.objectId = id;
         return ObjectDataContainer$OverpassControlProto.parseFrom(bytes);
     }
@@ -69,6 +122,7 @@
     @Override
     public ObjectDataContainer$OverpassControlProto toProto() {
         // Protobuf builder setters reject null, so the mode must be set before this is called.
+        // Building a message does not mean it was saved; markSaved records that.
         return ObjectDataContainer$OverpassControlProto.newBuilder()
                 .setType(type)
                 .build();
